When the check-in setting cannot be fetched or used, the newcomer feed flow gives no hint why. A failed request, a rejected status, a missing model and a model that cannot be read all look alike, and a refresh that fails is completely silent. Worse, a model that throws while being read, or a newcomer or check-in page that cannot be opened, breaks out of response handling before the loading state is settled. Each failure should leave a distinct log message, and the flow should carry on and finish loading.

The manager asks the server for a check-in setting in two places, and both treat failure as something not worth mentioning. In refreshCheckin the callback handles only onSuccess, and inside it only a non-null setting. A null setting falls past the if with no else, and this callback does not react to a request error at all. Somebody who taps refresh and sees nothing happen leaves no trace that explains it.

loadCheckinSetting does a little more. Its onErrorResponse calls super and sets loading to true, so the user is not stuck, but the RequestError is never written down there. Its onResponse accepts the model only when the status is 0, and otherwise leaves settingJson null. A null response, a refused status and a response with no model object all become the same null, and the cause is gone by the next statement.

There is also a leftover in that block: when the response is non-null, response.toString() is called and its result thrown away. It looks like the remains of a diagnostic, and it tells nobody anything. Since I am giving these failures real messages, that statement has no reason to stay.

The more serious weakness is exceptions. QfqStringUtil.fromJson is called with no protection, and it is probably a thin wrapper over a JSON library that throws a runtime exception when a field has the wrong type. I still have to check whether it swallows that itself, but the call here should not depend on it. If it throws, everything after it in onResponse is skipped, including the final loading update that the comment on needMainActivity mentions.

The two startActivityForResult calls have the same shape. The newcomer one launches feedActivityClass when it is set and NewcomerRewardActivity otherwise. UserViewModel passes those override classes in from outside, so this manager cannot know that a given class is declared in the application manifest. If it is not, Android throws ActivityNotFoundException, and that escapes the callback too.

So I want two things: a distinct message for each reason, and a flow that continues to its normal end. I put the response checks into one small helper that returns the model or null after logging why, and the parsing into a second one that does the same. onResponse keeps its shape, with the same two null checks around the same body, so the routing rules underneath do not move.

An alternative is one big try around the whole of onResponse. It would be shorter, but it would also hide mistakes in the routing and the flag writes, and it would abandon the remaining steps after a failed launch. Narrow handling lets a failed newcomer launch fall through to the check-in steps instead. Another option is to publish the failure through a new observable value, but nothing I know of in the program would consume it, so a log message is the honest size for this.

Take a response of {"status": 3}. Under the present lines optInt gives 3, the comparison with 0 fails, settingJson stays null and nothing is said. Under the new lines settingJson is still null, but the log reads "Home/GetCheckinSetting expected status 0 but got 3". I print the raw value through opt rather than the number from optInt, because a missing status would otherwise show up as -1, which looks like something the server sent. With opt, a missing status prints as null.

Now take a newcomer whose override class is not in the manifest. Today the launch throws, so lastRedirectTime is not stored, needMainActivity is never set and the rest of the callback does not run. With the launch helper, the exception is caught and logged with the component name, and the helper returns false. lastRedirectTime and needMainActivity keep their old values, and execution goes on with the check-in part.

Leaving needMainActivity false is deliberate. The comment beside its declaration says it becomes true only when the newcomer activity is started, and that it then suppresses the check-in feed, the auto-eject screen and the final loading update. If the activity has not started, none of those should be suppressed. Leaving the timestamp alone matters for the same reason: a redirect that never happened must not hold back the next attempt.

The check-in launch needs less. It is the last navigation in that branch, so its result has no one to inform, and I ignore the returned boolean. A failure there is logged and control simply returns to the flow. The intent, its isLatestData extra, the animation flag and the request code all reach startActivityForResult unchanged, so a page that opens today opens in the same way.

I choose the exception types with care. For launching I catch only ActivityNotFoundException, because that is the one that means the page is not available; a SecurityException or anything stranger should still surface. For parsing I catch RuntimeException, since the concrete type depends on a library this class does not name. Only that single call sits inside the try, so the wider type cannot mask much. A parser that returns null without throwing gets its own message.

In refreshCheckin I add an onErrorResponse that calls super first, like the one in the other callback, so whatever the base class does on error is kept. The cache stays empty on either kind of failure, which the existing code already relies on for trying again on the next call. I deliberately do not touch loading there, because a refresh does not set it today and I have no grounds to start. The messages name the refresh, so they are not confused with those from the initial load.

Tests should pin down the outcomes more than the wording. A null response, a non-zero status, a missing model and an unreadable model should each leave checkinSetting untouched and end with loading set to true. A newcomer launch that throws ActivityNotFoundException should not propagate, should still finish loading and should let an immediate second attempt try the launch again. A successful launch should still store the time and leave loading alone. For callers, the visible differences are the log output and those exceptions no longer escaping; the public methods keep their signatures.

@@ -11,7 +11,9 @@
 package app.home2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,11 @@
  * Manages the newcomer feed and check-in redirect flow.
  */
 public class NewcomerFeedManager {
+
+    /**
+     * Log tag for check-in settings that could not be used and pages that could not be opened.
+     */
+    private static final String TAG = "NewcomerFeedManager";
 
     /**
      * Last check-in setting received; it stays null until a fetch succeeds, and refreshCheckin
@@ -96,10 +103,18 @@
             HttpRequest.newGet(ServerUrls.getV2ServiceUrl(), "Home/GetCheckinSetting")
                     .execute(new HttpRequest.ResponseCallback<CheckinSetting>(CheckinSetting.class) {
                         @Override
+                        public void onErrorResponse(RequestError error) {
+                            super.onErrorResponse(error);
+                            Log.w(TAG, "Check-in refresh request failed: " + error);
+                        }
+
+                        @Override
                         public void onSuccess(CheckinSetting setting) {
                         if (setting != null) {
                             NewcomerFeedManager.this.checkinSetting.setValue(setting);
                             dispatchCheckinState(activity, setting);
+                        } else {
+                            Log.w(TAG, "Check-in refresh returned no setting");
                         }
                     }
                 });
@@ -162,6 +177,7 @@
                 // A failed request sets loading to true, with no setting cached and no MMKV flags
                 // written.
                 super.onErrorResponse(error);
+                Log.w(TAG, "Home/GetCheckinSetting request failed: " + error);
                 UserViewModel.getInstance().loading.setValue(true);
             }
 
@@ -169,23 +185,16 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
 
-                JSONObject settingJson = null;
-                // Only status 0 counts as success; a missing status reads as -1, so the model is
-                // ignored and the flow ends with loading set to true.
-                if (response != null && response.optInt("status", -1) == 0) {
-                    settingJson = response.optJSONObject("model");
-                }
-
-                if (response != null) {
-                    response.toString();
-                }
+                // Null when the response carries no usable model; the reason is logged and the
+                // flow ends with loading set to true.
+                JSONObject settingJson = readSettingModel(response);
 
                 // Becomes true only when the newcomer activity is started below; it then
                 // suppresses the check-in feed, the auto-eject screen and the final loading
                 // update.
                 boolean needMainActivity = false;
                 if (settingJson != null) {
-                    CheckinSetting setting = QfqStringUtil.fromJson(settingJson.toString(), CheckinSetting.class);
+                    CheckinSetting setting = parseSettingModel(settingJson);
                     if (setting != null) {
                         NewcomerFeedManager.this.checkinSetting.setValue(setting);
                         // A null or finishing activity still gets the setting cached, but no
@@ -206,9 +215,12 @@
                                     Class<? extends Activity> targetCls = feedActivityClass != null ? feedActivityClass : NewcomerRewardActivity.class;
                                     Intent feedIntent = new Intent(activity, targetCls);
                                     feedIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(feedIntent, requestCode);
-                                    lastRedirectTime = System.currentTimeMillis();
-                                    needMainActivity = true;
+                                    // A page that cannot be opened changes neither value, so the
+                                    // check-in steps below still run and the next call may retry.
+                                    if (launchForResult(activity, feedIntent, requestCode)) {
+                                        lastRedirectTime = System.currentTimeMillis();
+                                        needMainActivity = true;
+                                    }
                                 }
                             } else {
                                 // Users whose firstStatus is not 1 get the flag cleared, so
@@ -239,7 +251,8 @@
                                 Intent checkinIntent = new Intent(activity, checkinCls);
                                 checkinIntent.putExtra("isLatestData", true);
                                 checkinIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(checkinIntent, requestCode);
+                                // A failed launch is only logged; the flow still finishes below.
+                                launchForResult(activity, checkinIntent, requestCode);
                             }
                         }
                     }
@@ -255,6 +268,59 @@
     }
 
     /**
+     * Returns the model of a check-in response, or null after logging why there is none. Only
+     * status 0 counts as success; a missing status reads as -1.
+     */
+    private static JSONObject readSettingModel(JSONObject response) {
+        if (response == null) {
+            Log.w(TAG, "Home/GetCheckinSetting returned an empty response");
+            return null;
+        }
+        if (response.optInt("status", -1) != 0) {
+            // The raw value is logged, so a missing status shows as null and not as -1.
+            Log.w(TAG, "Home/GetCheckinSetting expected status 0 but got " + response.opt("status"));
+            return null;
+        }
+        JSONObject model = response.optJSONObject("model");
+        if (model == null) {
+            Log.w(TAG, "Home/GetCheckinSetting returned status 0 without a model object");
+        }
+        return model;
+    }
+
+    /**
+     * Converts the model to a CheckinSetting, or returns null after logging why it could not.
+     */
+    private static CheckinSetting parseSettingModel(JSONObject model) {
+        CheckinSetting setting;
+        try {
+            setting = QfqStringUtil.fromJson(model.toString(), CheckinSetting.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Check-in setting model could not be parsed", e);
+            return null;
+        }
+        if (setting == null) {
+            Log.w(TAG, "Check-in setting model was parsed to null");
+        }
+        return setting;
+    }
+
+    /**
+     * Starts the page and returns true, or logs the failure and returns false when the activity
+     * class is not available.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent()
+                    + ", check that it is declared in the manifest", e);
+            return false;
+        }
+    }
+
+    /**
      * 根据本地缓存状态打开新人流广告页或签到信息流页，不发起网络请求。
      * Opens newcomer feed or checkin feed page based on MMKV local cache,
      * without triggering any network request.
